Hiding the shop list on the nearby bike shops screen gives the map more attention but no better view. The camera stays where it was, so shops outside that view remain out of sight. With the list hidden, the map should frame all loaded shops together with the user's position. Showing the list again should return to the earlier view, or to the user's position if they used locate or their position was updated meanwhile. The hidden list should survive activity recreation, and each listed shop should have exactly one marker however often results arrive.

The arrow at the top of this screen runs toggleFilter, and all that method does today is flip filterExpanded, swap the arrow image and switch pullRefreshList between VISIBLE and GONE. Nothing touches the map. Someone who hides the list presumably does so to look at the map, yet the camera keeps the target and zoom it had, which after a stored position is loaded is that position at 15f. Any shop outside that view has to be found by panning.

The marker code adds to the problem. showShopMarkers walks the list and calls addTextMarker for every entity, and it keeps no reference to what it draws. The results handler calls refreshMarkers, and the list footer asks the loader for more shops, so the method probably runs several times in one visit. If getData returns the accumulated list, which is likely because it goes whole into the adapter, shops from the first page get drawn again on each run. An overview built on stacked markers would be a poor one, so I want the marker set right first.

For the markers I keep the Marker objects in shopMarkers and take them off before drawing the current list. Clearing the whole map is the obvious shortcut, since initData already does that once, but it would also remove the own-position marker. Matching markers to shop ids and adding only the new ones looks tidier, but it breaks if the location tracker clears the map on an update: my records would claim markers that are no longer there. Removing my own and redrawing has no such dependency.

Redrawing has one side effect to compensate for. A shop's info window that is open when more results arrive stays open today because its marker is never touched. If I remove that marker the window closes. So removeShopMarkers reports the snippet of the marker whose window is shown, and the new marker with the same shop id opens it again. The snippet already holds the id as text, so no extra bookkeeping is needed.

A null list deserves a decision. At present the method returns before the loop, which leaves old markers standing while the adapter has just been given null. I remove the markers before that return, so the map and the list agree. The footer choice happens earlier in the method and I leave it alone.

The framing itself lives in frameShops. It builds a LatLngBounds from the shop positions plus the user's position when both coordinates are non-zero, and moves the camera to those bounds. The padding is an eighth of the map's smaller side, so it scales with the view. Shops with a zero coordinate still get a marker as they do now, but they stay out of the bounds. One such entry would otherwise stretch the view to a far corner of the world, and the locate button already treats zero as no position.

Take a user at 30.0, 120.0 with shops at 30.01, 120.01, at 30.08, 120.06 and at 29.98, 120.02. Under the present lines, hiding the list leaves the camera centred on 30.0, 120.0 at 15f, and the second shop is several kilometres away. Under the new lines the bounds run from 29.98, 120.0 to 30.08, 120.06, and the camera moves to hold all four points. For the markers, suppose a first result has 10 shops and a second has 15 that include those 10. Today that leaves 25 markers on the map; afterwards there are 15.

Very tight bounds need care. With one shop at exactly the user's position, the bounds collapse to a point and fitting them would zoom in as far as the map allows. When both spans are below 0.005 degrees I centre on the middle of the bounds at the normal zoom instead. That is roughly half a kilometre, which should fit comfortably at 15f.

Timing matters as well. Setting the list to GONE only requests a layout, so the map view may still have its old size when toggleFilter returns, and fitting bounds depends on that size. I therefore post the framing on the map view, which lets the pending layout go first. That means holding the MapView in a field rather than as a local in initMap. A posted run is cancelled before another is queued, when the list comes back, and in onDestroy before the map is torn down.

Returning to the list should undo what the overview did and nothing more. I remember the camera only at the first framing, not at the click. If no shops have loaded, nothing gets framed, and showing the list leaves the map where the user panned it, exactly as now. A second framing while the list is still hidden, when further results arrive, does not overwrite the remembered camera, because overviewFramed is already set.

Two events make the remembered camera out of date. Pressing locate is an explicit request to look at the user's position, and the location tracker stores a fresh position through setLatitude and setLongitude. Both drop the remembered camera, and leaving the overview then centres on the user's position instead. Outside the overview there is nothing to drop, so the setters behave as before for the tracker. I use an immediate camera move rather than an animation, because a quick second click could otherwise remember a half-finished position.

Recreation loses the choice today, since filterExpanded is a plain field that nothing saves. I store just that flag in onSaveInstanceState and re-enter the overview at the end of onCreate. No shops are drawn at that moment, so the first framing waits for the results. I do not save the camera: initData already centres on a stored position, and that view is what gets remembered when framing happens. It is a sensible place to return to, and it keeps the saved state to one boolean.

The static accessors keep their signatures, and openShopDetailsFrom still gets its id from a marker's snippet. The zoom value 15f appears in both the locate branch and initData, and the overview needs it too, so I give it a name and route both camera moves through one small method. The comments on the flag and on the coordinates change with their meaning.

Tests should pin down the example bounds, the exclusion of a shop at 0, 0, and the fallback for a single shop at the user's position. On the marker side, two successive results with overlapping ids must leave one marker per listed shop, a null result must leave none, and the own-position marker must survive both. For the camera I would cover hiding and showing with shops loaded, the same without shops, and hide, locate, show. A recreation with the list hidden should come back hidden with the up arrow and frame the shops once they arrive.

@@ -5,7 +5,9 @@
  * that position and asks BikeShopLoader for shops. Otherwise refreshShops checks the network and
  * starts a ShopLocationTracker. The static accessors give outside classes, such as the handler
  * passed to the loader, access to private fields and methods. The map must receive onCreate,
- * onResume, onPause and onDestroy in step with the activity.
+ * onResume, onPause and onDestroy in step with the activity. Hiding the list turns the map into an
+ * overview that frames every loaded shop and the own position; showing the list again gives back
+ * the camera from before the overview.
  */
 package com.melravex.bicycle.view.square.bikeShop;
 
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.entity.bikeShop.AroundBikeShopEntity;
@@ -57,6 +62,27 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Zoom used whenever the map is centred on a single point.
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+
+	/**
+	 * Bounds smaller than this many degrees in both directions are centred at DEFAULT_ZOOM. Fitting
+	 * them exactly would zoom in much too far, for example with one shop at the own position.
+	 */
+	private static final double MIN_OVERVIEW_SPAN = 0.005;
+
+	/**
+	 * The overview keeps this fraction of the map's smaller side free along each edge.
+	 */
+	private static final int OVERVIEW_PADDING_DIVISOR = 8;
+
+	/**
+	 * Saved-state key that tells whether the list was hidden.
+	 */
+	private static final String STATE_LIST_HIDDEN = "listHidden";
+
 	private TextView backView;
 	private TextView createView;
 	private ImageView filterArrow;
@@ -75,13 +101,41 @@
 	private LoadingDialog2 loadingDialog;
 	private LocationTracker refreshTask;
 	/**
-	 * True while toggleFilter has hidden the list.
+	 * True while the list is hidden and the map serves as an overview.
 	 */
 	private boolean filterExpanded;
 
+	private MapView mapView;
+	/**
+	 * The shop markers currently drawn, without the own-position marker.
+	 */
+	private final ArrayList<Marker> shopMarkers = new ArrayList<Marker>();
+	/**
+	 * Positions the overview has to frame. Shops without usable coordinates are left out.
+	 */
+	private final ArrayList<LatLng> shopPositions = new ArrayList<LatLng>();
+	/**
+	 * True once the current overview has moved the camera.
+	 */
+	private boolean overviewFramed;
+	/**
+	 * The camera to give back when the list is shown again. Null outside the overview, and also
+	 * when the locate button or a new position has made the old camera outdated.
+	 */
+	private CameraPosition cameraBeforeOverview;
+	/**
+	 * Posted on the map view, so that it runs after the layout change caused by hiding the list.
+	 */
+	private final Runnable frameShopsTask = new Runnable() {
+		@Override
+		public void run() {
+			frameShops();
+		}
+	};
+
 	/**
 	 * Copied from ApplicationData in initData and changed through the static setters. The locate
-	 * button treats a zero value as "no position".
+	 * button and the overview treat a zero value as "no position".
 	 */
 	private double latitude;
 	private double longitude;
@@ -120,10 +174,13 @@
 
 	public static void setLatitude(AroundBikeShopActivity instance, double latitude) {
 		instance.latitude = latitude;
+		// The remembered camera belongs to the old position.
+		instance.cameraBeforeOverview = null;
 	}
 
 	public static void setLongitude(AroundBikeShopActivity instance, double longitude) {
 		instance.longitude = longitude;
+		instance.cameraBeforeOverview = null;
 	}
 
 	public static double getLongitude(AroundBikeShopActivity instance) {
@@ -182,6 +239,11 @@
 		initMap(savedInstanceState);
 		bindListeners();
 		initData();
+
+		// The shops are not loaded yet at this point. showShopMarkers frames them when they arrive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN)) {
+			enterOverview();
+		}
 	}
 
 	/**
@@ -248,8 +310,10 @@
 			case 3:
 				// Moves the camera only when both coordinates are non-zero. A latitude still at 0
 				// leaves the map where it is.
-				if (getLongitude(AroundBikeShopActivity.this) != 0 && getLatitude(AroundBikeShopActivity.this) != 0) {
-					getMapManager(AroundBikeShopActivity.this).moveCamera(new LatLng(getLatitude(AroundBikeShopActivity.this), getLongitude(AroundBikeShopActivity.this)), 15f);
+				if (isPosition(latitude, longitude)) {
+					// Leaving the overview afterwards must not jump back to an older view.
+					cameraBeforeOverview = null;
+					moveToOwnPosition();
 				}
 				break;
 			}
@@ -271,7 +335,7 @@
 		if (latitude > 0 && longitude > 0) {
 			showLoading("正在加载……");
 
-			mapManager.moveCamera(new LatLng(latitude, longitude), 15f);
+			moveToOwnPosition();
 			// Clearing first removes old markers. setToTop then keeps the own-position marker
 			// above the shop markers added later.
 			mapManager.getMap().clear();
@@ -289,8 +353,8 @@
 	 * 初始化地图
 	 */
 	private void initMap(Bundle savedInstanceState) {
-		MapView mapview = (MapView) findViewById(R.id.mv_aroundBikeShop_mapview);
-		mapManager = new MapController(mapview);
+		mapView = (MapView) findViewById(R.id.mv_aroundBikeShop_mapview);
+		mapManager = new MapController(mapView);
 		mapManager.setControlsEnabled(false);
 		// Forwards the saved state to the map, which needs its own onCreate before use.
 		mapManager.onCreate(savedInstanceState);
@@ -347,20 +411,62 @@
 		} else {
 			tipHelper.showMessage(getResources().getString(R.string.noMoreData));
 		}
+		// Takes off only the shop markers of the previous result, so that no shop is drawn twice.
+		// Clearing the whole map would lose the own-position marker as well.
+		String openShopId = removeShopMarkers();
 		if (shops == null) {
 			return;
 		}
-		Marker marker = null;
 		for (AroundBikeShopEntity entity : shops) {// 遍历车店列表
 			// getWd becomes the LatLng latitude and getJd the longitude. The marker label is getXs
 			// as text.
-			marker = mapManager.addTextMarker(new LatLng(entity.getWd(), entity.getJd()), // 添加位置到地图上
+			LatLng position = new LatLng(entity.getWd(), entity.getJd());
+			Marker marker = mapManager.addTextMarker(position, // 添加位置到地图上
 					this, R.drawable.bikeshop_icon_position, String.valueOf(entity.getXs()));
 			// The shop id is stored as text in the snippet, for example 42 becomes "42", and the
 			// title holds getMc.
-			marker.setSnippet(String.valueOf(entity.getId()));
+			String shopId = String.valueOf(entity.getId());
+			marker.setSnippet(shopId);
 			marker.setTitle(entity.getMc());
-		}
+			if (shopId.equals(openShopId)) {
+				marker.showInfoWindow();
+			}
+			shopMarkers.add(marker);
+			if (isPosition(position.latitude, position.longitude)) {
+				shopPositions.add(position);
+			}
+		}
+		if (filterExpanded) {
+			scheduleFraming();
+		}
+	}
+
+	/**
+	 * Removes every shop marker from the map and forgets the positions.
+	 * @return the shop id whose info window was open, or null when none was
+	 */
+	private String removeShopMarkers() {
+		String openShopId = null;
+		for (Marker marker : shopMarkers) {
+			if (marker.isInfoWindowShown()) {
+				openShopId = marker.getSnippet();
+			}
+			marker.remove();
+		}
+		shopMarkers.clear();
+		shopPositions.clear();
+		return openShopId;
+	}
+
+	/**
+	 * A zero in either coordinate means that the position is not known.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	private void moveToOwnPosition() {
+		mapManager.moveCamera(new LatLng(latitude, longitude), DEFAULT_ZOOM);
 	}
 
 	@Override
@@ -380,19 +486,99 @@
 	}
 
 	/**
-	 * Each click flips the flag. Expanded hides the list and shows the up arrow; collapsed shows
-	 * the list and the down arrow.
+	 * Each click flips between the list and the overview.
 	 */
 	private void toggleFilter() {
 		if (filterExpanded) {
-			filterExpanded = false;
-			filterArrow.setImageResource(R.drawable.icon_down);
-			pullRefreshList.setVisibility(View.VISIBLE);
+			leaveOverview();
 		} else {
-			filterExpanded = true;
-			filterArrow.setImageResource(R.drawable.icon_up);
-			pullRefreshList.setVisibility(View.GONE);
-		}
+			enterOverview();
+		}
+	}
+
+	/**
+	 * Hides the list, shows the up arrow and lets the map frame the loaded shops.
+	 */
+	private void enterOverview() {
+		filterExpanded = true;
+		filterArrow.setImageResource(R.drawable.icon_up);
+		pullRefreshList.setVisibility(View.GONE);
+		scheduleFraming();
+	}
+
+	/**
+	 * Shows the list and the down arrow. The camera moves only when the overview has moved it
+	 * before: back to the remembered view, or to the own position when that view is outdated.
+	 */
+	private void leaveOverview() {
+		mapView.removeCallbacks(frameShopsTask);
+		filterExpanded = false;
+		filterArrow.setImageResource(R.drawable.icon_down);
+		pullRefreshList.setVisibility(View.VISIBLE);
+
+		if (overviewFramed) {
+			if (cameraBeforeOverview != null) {
+				mapManager.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeOverview));
+			} else if (isPosition(latitude, longitude)) {
+				moveToOwnPosition();
+			}
+		}
+		overviewFramed = false;
+		cameraBeforeOverview = null;
+	}
+
+	/**
+	 * Queues one framing run and replaces a run that is still waiting.
+	 */
+	private void scheduleFraming() {
+		mapView.removeCallbacks(frameShopsTask);
+		mapView.post(frameShopsTask);
+	}
+
+	/**
+	 * Moves the camera so that all shops and the own position are in view. Without any shop the
+	 * camera stays where it is.
+	 */
+	private void frameShops() {
+		if (shopPositions.isEmpty()) {
+			return;
+		}
+		// Only the first framing remembers the camera. A later one would remember the overview.
+		if (!overviewFramed) {
+			cameraBeforeOverview = mapManager.getMap().getCameraPosition();
+			overviewFramed = true;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : shopPositions) {
+			builder.include(position);
+		}
+		if (isPosition(latitude, longitude)) {
+			builder.include(new LatLng(latitude, longitude));
+		}
+		LatLngBounds bounds = builder.build();
+
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		if (northeast.latitude - southwest.latitude < MIN_OVERVIEW_SPAN
+				&& northeast.longitude - southwest.longitude < MIN_OVERVIEW_SPAN) {
+			LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+					(southwest.longitude + northeast.longitude) / 2);
+			mapManager.moveCamera(center, DEFAULT_ZOOM);
+		} else {
+			int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
+			mapManager.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
+	/**
+	 * Keeps the choice between list and overview. The camera is not saved, because initData sets it
+	 * anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_HIDDEN, filterExpanded);
 	}
 
 	@Override
@@ -407,6 +593,8 @@
 		// onDestroy still runs.
 		try {
 			hideLoading();
+			// A framing run that is still waiting must not reach the destroyed map.
+			mapView.removeCallbacks(frameShopsTask);
 			mapManager.onDestroy();
 		} catch (Exception e) {
 			// ignore NullPointerException on destroy...
